The refund detail screen has a three-step progress bar (the bar itself, three step markers and three success markers), but nothing ever drives it. The method that sizes and colours it is never called, so the bar keeps whatever the layout declares no matter where the refund stands. The bar should reflect the order it belongs to. It should be empty when there is no refund record, partly filled while a refund is requested or in progress, and full once the order is refunded. It should also be drawn at the right width even though the order data can arrive before the bar has been measured.

Today onCreate binds the views, loads the two step drawables in intoDate, wires the back button and fetches the order. The success callback fills prices, tags, times and the status label in type_tv. The progress-bar views all_pb, now_pb, pb_1 to pb_3 and pb_1_surcess to pb_3_surcess are all bound, and changerPb knows how to size now_pb and recolour the steps for a step from 0 to 3. Nothing ever calls changerPb, though. The field now is also never read, because changerPb's parameter of the same name shadows it. The result is that the bar on a refund screen is static layout decoration and says nothing about the refund.

The data needed to drive it is already being read. The callback walks getOrderstatusrecordlist looking for status "8" and "9" records to fill TKSJ and time_tv. It also maps getOrderCurrentStatus to labels, where "8" is shown as 退款中 and "9" as 已退款. A three-step bar fits that naturally. A refund record exists, so step 1. The refund is currently in progress, so step 2. The refund is done, so step 3. With no refund record at all, the bar sits at step 0.

I want the mapping in its own method, refundStepFor, taking the ResBean and returning the step. A refunded order means current status "9" or any "9" record, and it gives 3. Current status "8" gives 2. Any "8" record under some other current status gives 1. Everything else gives 0. Checking "9" first means an order whose record list already holds a "9" shows as complete, even if the current status lags behind. Keeping this separate from the view-filling code makes it testable on a plain pojo without touching views. It also keeps the already long callback from growing another loop inline.

I am not folding the step calculation into the existing record loop that sets TKSJ. That loop has a specific last-record-wins behaviour for the refund time, and its comment documents that. Mixing step tracking into it would blur both. A second pass over a short status list costs nothing.

The callback stores the step in the field now and asks for it to be drawn. This finally gives the field a job. I rewrite its comment to say it holds the step shown by the bar. The comment also notes that changerPb's parameter still shadows it inside the method. I leave changerPb's signature alone and pass the field in as the argument, so the method keeps working the same way for any value.

The harder part is width. changerPb computes now_pb's width from all_pb.getWidth(), and its own comment already says getWidth returns 0 until all_pb is laid out. Calls made before layout therefore give zero widths for steps 1 to 3. If the order response comes back before the first layout pass, a direct call would set width 0 and the bar would look empty even for a refunded order. So the callback does not call changerPb directly. It calls applyRefundProgress, which posts changerPb(now) to all_pb, and the posted runnable reads the field at run time. That usually lands after the pending traversal, but I do not want to rely on that alone.

To be safe I also add an OnLayoutChangeListener on all_pb in intoLisener. It reapplies the step whenever all_pb's width changes, and that includes the first layout, where the width goes from 0 to its real value. The listener compares right - left with oldRight - oldLeft rather than reacting to every layout call. changerPb itself calls now_pb.setLayoutParams, which requests a new layout. If now_pb sits inside all_pb, reacting unconditionally could re-layout forever. The listener also goes through applyRefundProgress instead of calling changerPb directly, so the layout-params change is never made from inside a layout pass.

intoLisener then calls applyRefundProgress once, so the bar starts in a defined state: step 0, width 1, all three steps with nogowhere and no success markers. That initial call reads gowhere and nogowhere, so intoDate has to run before intoLisener. It already does in onCreate, but the comment there only explains why intoDate precedes intoNet. I extend that comment to say the drawables must be loaded before intoLisener draws the bar. Otherwise a future reorder would set null backgrounds.

changerPb's own comment still says calls made before layout produce zero widths. That remains true of a bare call, but it no longer describes what the screen shows. I rewrite the last sentence to say that direct calls before layout still give zero widths, and that applyRefundProgress and the layout listener call it again once the width is known.

A worked example: take a current status of "8" with records [8 at t1] and an all_pb 400 pixels wide. Today the bar shows its layout state and nothing changes. With the new code, refundStepFor returns 2. After layout, now_pb gets 400 / 4 * 3 = 300, pb_2_surcess is visible while the other two markers are gone, pb_1 and pb_2 use gowhere, and pb_3 uses nogowhere.

A second example: take a current status of "9" with records [8 at t1, 9 at t2]. The step is 3 and now_pb's width is the full 400, with all three steps on gowhere and only pb_3_surcess visible. TKSJ and time_tv still show t2 exactly as before, because the existing loop is untouched.

Edge cases follow from the code. A non-"200" response only toasts and never touches now, so the bar stays at step 0 from the initial call. The same holds for an empty body, which returns early, and for the error path. An order with current status "10" that has an "8" record gives step 1. That is accurate for a requested refund that went no further. The existing loop over getOrderstatusrecordlist runs before my method and has no null check, so a missing list would already fail there. I follow the same assumption rather than adding a guard that could never be reached.

Nothing a caller passes changes. Both the adapter and the push receiver still start the activity with an Intent carrying the id, the request is identical, and every text field is filled as before. The only visible difference is that the bar now moves.

A test should pin down refundStepFor on pojos for each case: no records gives 0, an "8" record with another current status gives 1, current "8" gives 2, and current "9" or a "9" record gives 3, including a "9" record under current "8". Against the started activity, a test should check that after layout now_pb's width equals all_pb.getWidth() / 4 * 3 for an in-progress refund and equals the full width for a refunded one. It should also check which success marker is visible.

@@ -78,7 +78,9 @@
 
     /**
      * The order of the calls matters: intoView must run before intoLisener so linBack is not null,
-     * and intoDate must run before intoNet because the request reads the id field.
+     * intoDate must run before intoLisener because intoLisener first draws the progress bar with the
+     * drawables intoDate loads, and intoDate must run before intoNet because the request reads the
+     * id field.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +154,21 @@
                 finish();
             }
         });
+
+        // now_pb's width is derived from all_pb's width, so the current step is drawn again
+        // whenever that width changes, including the first layout pass where it leaves 0. Only a
+        // width change triggers this, because changerPb itself requests a new layout.
+        all_pb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    applyRefundProgress();
+                }
+            }
+        });
+        // Start from step 0 until the order data arrives.
+        applyRefundProgress();
     }
 
     /**
@@ -299,6 +316,11 @@
                                 type_tv.setText("已取消");
                             }
 
+                            // The progress bar follows the same status data as the label and the
+                            // refund time above.
+                            now = refundStepFor(orderMorePojo.getRes());
+                            applyRefundProgress();
+
 
                         } else {
                             Toast.makeText(getContext(), orderMorePojo.getMsg() + "", Toast.LENGTH_SHORT).show();
@@ -337,8 +359,9 @@
     }
 
     /**
-     * changerPb takes its own parameter named now, which shadows this field, so the method never
-     * reads the field.
+     * The refund progress step shown by the bar, from 0 to 3. It is filled from the order data and
+     * handed to changerPb as its argument; changerPb's own parameter named now still shadows this
+     * field inside the method.
      */
     int now = 0;
 
@@ -346,8 +369,9 @@
      * Sets now_pb's width as a fraction of all_pb's current width, computed with integer division
      * before the multiplication. Example: with a width of 400, step 1 gives 100, step 2 gives 300
      * and step 3 gives 400; with 402, step 2 gives 402/4=100, times 3, which is 300. Because
-     * getWidth returns 0 until all_pb is laid out, calls made before layout produce zero widths
-     * for steps 1 to 3.
+     * getWidth returns 0 until all_pb is laid out, direct calls made before layout produce zero
+     * widths for steps 1 to 3; applyRefundProgress and the layout listener on all_pb call it again
+     * once the width is known.
      */
     void changerPb(int now) {
         ViewGroup.LayoutParams layoutParams = now_pb.getLayoutParams();
@@ -375,4 +399,46 @@
         // new layout.
         now_pb.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Draws the step stored in now. The call is posted to all_pb so it runs outside any layout
+     * pass and reads the field at that moment; the layout listener on all_pb repeats it when the
+     * width changes, so a step set before the first layout is still drawn at the right width.
+     */
+    void applyRefundProgress() {
+        all_pb.post(new Runnable() {
+            @Override
+            public void run() {
+                changerPb(now);
+            }
+        });
+    }
+
+    /**
+     * Maps an order to a refund progress step. Example: current status "9", or any status record
+     * "9", gives 3; current status "8" gives 2; a status record "8" under any other current status
+     * gives 1; an order without "8" or "9" records gives 0.
+     */
+    int refundStepFor(OrderMorePojo.ResBean res) {
+        boolean hasRequest = false;
+        boolean hasRefunded = false;
+        for (int i = 0; i < res.getOrderstatusrecordlist().size(); i++) {
+            OrderMorePojo.ResBean.OrderstatusrecordlistBean data = res.getOrderstatusrecordlist().get(i);
+            if ("8".equals(data.getStatus())) {
+                hasRequest = true;
+            } else if ("9".equals(data.getStatus())) {
+                hasRefunded = true;
+            }
+        }
+        if ("9".equals(res.getOrderCurrentStatus()) || hasRefunded) {
+            return 3;
+        }
+        if ("8".equals(res.getOrderCurrentStatus())) {
+            return 2;
+        }
+        if (hasRequest) {
+            return 1;
+        }
+        return 0;
+    }
 }
